Requests sent with retries are retried the wrong way. The retry count is documented as extra attempts after a transport failure, but today any error starts the request again, including the case where the server did answer with an error status. The retries also fire back to back, so a request on a dropped or switching connection burns all its attempts within moments and fails anyway. Retries should happen only when the request never got a reply, with a growing pause before each attempt. Requests sent without retries must behave exactly as today.

The retrying path is `postPhpWithRetries`, which `postPhp` reaches with retries on and `postPhpOnce` reaches with them off. It builds the encrypted form once and hands the service observable to `send` with `RETRY_COUNT` (2) or 0. `send` calls `observable.retry(retries)`, then subscribes on the io scheduler and delivers to a `CallbackSubscriber` on the main thread. Every other public method passes 0.

`retry(n)` resubscribes on any `onError` at all, straight away, up to n times. The comment on `RETRY_COUNT` and the `@param retry` text both describe something narrower: extra attempts when the request "fails to arrive". The code does not draw that line. If the service observable follows the usual Retrofit adapter behaviour, which is probably the case, a non-2xx reply shows up as an `HttpException`. `retry(2)` treats that the same as a timeout and posts the same encrypted form twice more. For endpoints that record something, such as the video-show report or the sound-setting save, repeating a request the server already answered is the wrong reaction to an error status. It is also wasted traffic: the server has already given its verdict.

The second weakness is timing. `retry` resubscribes at once. When the device has just lost its connection, or DNS is briefly failing while it switches networks, all three attempts land in the same few milliseconds and all three fail the same way. The retries add almost nothing exactly when they are needed.

The wanted behaviour is to retry only when the failure happened on the way, and to wait a little longer before each new attempt. I will express "on the way" as "an `IOException`, or an error whose cause chain contains one". OkHttp reports timeouts, refused connections, unknown hosts and resets as `IOException` subclasses. Retrofit's `HttpException` is not an `IOException`, whichever package it comes from. That split matches the documented intent without naming any HTTP library type in this class, so I need no new dependency. Walking the cause chain also covers a wrapper that carries the I/O failure as its cause.

For the waiting I will use `retryWhen` in place of `retry`. The notification handler is a small private nested class holding the retry limit. It flatMaps the stream of errors. A non-transport error, or one past the limit, becomes `Observable.error(error)`, which ends the request with that same throwable, as `retry` does today once its count runs out. Any other error becomes `Observable.timer(delay, ...)`, and the timer's emission resubscribes the upstream service call. The delay starts at a new `RETRY_DELAY_MS` of 1000 and doubles per attempt, computed as `RETRY_DELAY_MS << retried`. With `RETRY_COUNT` at 2, the waits are 1000 ms and then 2000 ms. The attempt counter lives in the anonymous `Func1` created inside `call`, so each subscription counts on its own and `TransportRetry` keeps no state across subscriptions.

Threading needs care. In the chain `observable.retryWhen(...).subscribeOn(io)`, the first subscription runs on io. A resubscription, however, happens on whatever thread emits the retry signal. Plain `Observable.timer(delay, unit)` emits on the computation scheduler, so a retried request would run its blocking network call there. I will pass `Schedulers.io()` to the timer so every retried attempt also runs on io. Delivery to the callback is still governed by the `observeOn(AndroidSchedulers.mainThread())` after it, so callers see no change in callback threading.

One alternative the code hints at is rebuilding and re-signing the params for each attempt by deferring `buildParams` into the observable, so that a retry carries a fresh `ts`. I am not doing that here. `buildParams` reads `DeviceInfo` and `ExtraDeviceInfo` and currently runs on the caller's thread. Deferring it would move those reads onto io threads, and whether that is safe still has to be checked. The longest gap a retry adds is about three seconds plus the timeouts, which probably stays inside any reasonable timestamp window. I will say plainly in the javadoc that a retry resends the same form, `ts` and `sign`, so nobody assumes otherwise.

Another option is a fixed delay rather than doubling. With only two retries the difference is small, but doubling gives a flaky connection more room on the last attempt, and it still behaves sensibly if `RETRY_COUNT` is ever raised. I will not add jitter: these are individual user actions, not a fleet of clients hitting one endpoint in lockstep.

Requests with no retries must stay exactly as they are. `postJson`, `post`, `postGzipJson`, `requestWithEncryption`, `postPhpOnce`, and the `false` calls from the login cooling-off flow all reach `send` with 0. I will wrap the observable in `retryWhen` only when `retries > 0`. Those paths then keep the bare service observable with the same `subscribeOn` and `observeOn`, with no timer and no extra operator. Keeping `send`'s signature unchanged means none of the public methods change either, and every existing caller compiles and gets what it gets today apart from the retry behaviour described.

Here is an example with the device offline and `postPhp(ApiUrls.myPagesUrl, params, handler)`. Today the form is posted, DNS fails with an `UnknownHostException`, `retry(2)` resubscribes twice at once, and `onFailure` runs a few milliseconds after the call with the third identical error. After the change, the first attempt fails and one second later a second attempt is made. If the connection has come back by then, the handler gets a normal reply. Otherwise a third attempt follows two seconds later, and only then does the `UnknownHostException` reach the callback.

A second example is `postPhpWithRetries(ApiUrls.videoShowUrl, parameters, callback, true)` where the server answers 500. Today the adapter probably raises an `HttpException`, and the report is posted three times in total before the callback sees the error. After the change, `isTransportFailure` returns false for it, the handler passes it straight through as `Observable.error`, and the callback gets it after the single request. The report is sent once.

Besides the new `TransportRetry` class and `isTransportFailure` helper, the change needs `java.util.concurrent.TimeUnit` and `rx.functions.Func1` as imports, and the new constant. The comments also have to become true. The `RETRY_COUNT` comment should state that a server reply is never resent. The `@param retry` text should name what counts as failing to arrive, give the waits, and note that the form and signature are reused. Nothing server-facing changes: the same fields, encryption and endpoints are used, and only how often and when a request is repeated differs.

A test should use a fake `Observable<String>` that counts subscriptions. It should check that an `IOException` leads to three subscriptions in total with `RETRY_COUNT` retries, with the gaps checked on a test scheduler or by replacing the io scheduler through the RxJava hooks. It should check that a non-`IOException` error, or a `RuntimeException` wrapping nothing, gives one subscription and delivers that same throwable. It should check that an exception whose cause is an `IOException` is retried. It should also check that `retries` of 0 still subscribes exactly once for any error, and that a success on the second attempt delivers the reply once, with no error.

@@ -13,12 +13,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -31,9 +33,15 @@
     private static final String ENCRYPT_TYPE_PHP = "encrypt_type_php";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
-     * Extra attempts after a transport failure, for requests sent with retries.
+     * Extra attempts after a transport failure, for requests sent with retries. A reply from the
+     * server, whatever its status, is never sent again.
      */
     private static final int RETRY_COUNT = 2;
+    /**
+     * Wait before the first extra attempt; each further attempt waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public static void postPhp(String url, Map<String, String> params, ResponseCallback callback) {
         postPhpWithRetries(url, params, callback, true);
@@ -44,7 +52,12 @@
     }
 
     /**
+     * The request is built and signed once; a retry sends the same form, ts and sign again.
+     *
      * @param retry true sends the request again, up to RETRY_COUNT times, when it fails to arrive
+     *              (an IOException such as a timeout or a lost connection), after RETRY_DELAY_MS
+     *              and then twice that; an HTTP error status or any other failure reaches the
+     *              callback at once
      */
     public static void postPhpWithRetries(String url, Map<String, String> params, ResponseCallback callback, boolean retry) {
         Map<String, String> form = new HashMap<>();
@@ -108,9 +121,15 @@
         return ServiceProvider.createProxyService(ApiService.class);
     }
 
+    /**
+     * @param retries extra attempts after a transport failure; 0 sends the request exactly once
+     */
     private static void send(Observable<String> observable, int retries, ResponseCallback callback) {
-        observable.retry(retries)
-                .subscribeOn(Schedulers.io())
+        Observable<String> attempts = observable;
+        if (retries > 0) {
+            attempts = observable.retryWhen(new TransportRetry(retries));
+        }
+        attempts.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackSubscriber(callback));
     }
@@ -163,4 +182,47 @@
         gzip.close();
         return out.toByteArray();
     }
+
+    /**
+     * Whether the failure happened on the way, before any reply arrived: an IOException, or an
+     * error caused by one. An HTTP error status is a reply and does not count.
+     */
+    private static boolean isTransportFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides, for each failed attempt of one request, whether to send it again: only transport
+     * failures are retried, at most maxRetries times, after RETRY_DELAY_MS doubled per attempt.
+     * The wait runs on the io scheduler so the next attempt does its network work there too.
+     */
+    private static final class TransportRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private final int maxRetries;
+
+        TransportRetry(int maxRetries) {
+            this.maxRetries = maxRetries;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                private int retried;
+
+                @Override
+                public Observable<?> call(Throwable error) {
+                    if (retried >= maxRetries || !isTransportFailure(error)) {
+                        return Observable.error(error);
+                    }
+                    long delay = RETRY_DELAY_MS << retried;
+                    retried++;
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
 }
